Passing a String to CaptionAngleType.valueOf(Object) always returns null, even for "Fixed", "Free" or "1". Values read from text settings or documents arrive as strings. They should resolve like the name and code lookups. Unrecognised text should still give null.

valueOf(Object) handles CaptionAngleType, Integer, Short, Long and Byte directly. Everything else goes to a reflective fallback that looks for a getEnumValue method declared on the value's own class. String has no such method, so getDeclaredMethod throws, the catch sets enumObject to null, and a String input always gives null. Today valueOf((Object)"Free") returns null and valueOf((Object)"1") returns null. After the change they return Free and Free.

The obvious route is to call the existing valueOf(String) from a new String branch. But it only knows the two names, and it throws IllegalArgumentException for anything else. valueOf(Object) promises null for unmatched input and never throws, so reusing it directly would break that contract. Wrapping it in a try/catch would still not accept numeric text. I therefore add a private helper next to valueOf(String). It matches the two constant names first, then tries Integer.parseInt and hands the result to valueOf(int). A NumberFormatException becomes null. Keeping the helper private leaves the public surface and the behaviour of valueOf(String) unchanged. The input is trimmed first, because text taken from settings often carries stray whitespace. Name matching stays case-sensitive, like valueOf(String).

Numeric text follows the same rules as the int lookup. "0" gives Fixed and "1" gives Free. "2" gives a fresh instance with code 2, just as valueOf(2) does, so callers still need getEnumValue rather than == for such codes. "Fixed " resolves to Fixed after trimming. "fixed", "abc" and "" all give null. Null input never reaches the new branch, because the whole dispatch sits behind the value != null check. The closing comment about null for unmatched types stays accurate.

A test should pin down several cases. "Fixed" and "Free" must return the shared constants. "0" and "1" must return the same constants. "2" must give an instance whose getEnumValue is 2 and whose toString is "2". Unknown text such as "fixed" or "x" must return null without throwing. valueOf(String) must still throw for an unknown name.

@@ -84,6 +84,24 @@
 			throw new java.lang.IllegalArgumentException("Unknown CaptionAngleType name.");
 	}
 
+	private static CaptionAngleType valueOfText(String v)
+	{
+		// Accepts a constant name or a decimal code; any other text gives null.
+		String trimmed = v.trim();
+		if (trimmed.equals("Fixed"))
+            return Fixed;
+		else if (trimmed.equals("Free"))
+            return Free;
+		try
+		{
+			return valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int compareTo(Object enumObj)
     {
@@ -113,6 +131,8 @@
                 enumObject = valueOf(((Long)value).intValue());
             else if (value.getClass() == Byte.class)
                 enumObject = valueOf(java.lang.Byte.toUnsignedInt(((Byte)value).byteValue()));
+            else if (value.getClass() == String.class)
+                enumObject = valueOfText((String)value);
 			else
 			{
 				// Fall back to any enum-like type exposing getEnumValue()
